On the login screen, typing the password and pressing the keyboard's action key or Enter does not sign the user in; they must reach for the login button. Either key in the password field should submit the form once, exactly as the button does.

The setup code finishes by attaching the hidden gesture through dealChangeServerUrl, and nothing there gives the password field an editor action. Without one, the action key falls to the platform default, which for a Done action just closes the keyboard. The user has filled in the last field and still has to find the button, which is awkward on a screen whose keyboard can take up much of the space.

I attach an editor action listener to etPassWord and have it call login(), rather than repeating any checks or request building. That method probably already rejects empty fields with a message, so a premature press should behave as it does from the button. I also set the field's action to Done explicitly, since the layout may ask for something else. Only the action bits of the existing IME options are replaced, so any flags set in the layout survive. Routing through onViewClicked instead would mean passing in a button view for no benefit.

The soft key and a hardware Enter arrive differently. With IME_ACTION_DONE and a null event, the platform today hides the keyboard and nothing is submitted; with the listener, login() runs once and the action is consumed. A physical Enter arrives with IME_NULL and a key event, and once the press is consumed the release is reported too. Calling login() for both would send two requests, so only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeats are consumed silently. Another action, such as IME_ACTION_NEXT, gets false and keeps its default handling.

A test should pin down one submission for Done, one for a full Enter press and release, none for a held key's repeats, and false for an unrelated action. It still has to be checked on a device that the password field is single-line, because a multi-line field may offer a newline key instead of Done.

@@ -25,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +210,23 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassWord.setImeOptions((etPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // A hardware Enter key reports both its press and its release. Both are consumed, but
+            // only the first press submits.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return isEnterKey;
+        });
         // Attaches the hidden tap-and-long-press gesture that opens the environment dialog.
         dealChangeServerUrl();
     }
